This row binding only hands out its raw views, so every screen that shows a structure entry has to set the title, set the value and decide on the divider by itself. When a value is missing the row shows an empty space next to its title, and the last row of a list still draws a divider under it unless each caller remembers to hide it. It should be possible to fill a row with a title and a value in one call. An empty value should show a placeholder. Callers should be able to turn the divider on or off, so rows look the same everywhere.

At present the abstract binding holds seven public final views: imageView, listView, leftPanel, rightPanel, titleText, valueText and divider. It also has the static bind and inflate factories that go through ViewDataBinding. Nothing in it acts on those views. The constructor only stores them, and the factories only produce an instance cast from whatever ViewDataBinding builds for the layout id. The file has no code that puts content into a row.

So everything about how a row reads is left to its callers. A caller that passes an empty or null value to valueText.setText gets a blank right-hand side, and the title hangs alone. The divider keeps whatever visibility the layout gives it, so a list of these rows ends with a line under the last entry unless the caller finds the divider field and changes it. None of this is hard, but each caller has to do it again, and it is easy for two screens to do it differently.

I want the binding itself to know how to fill its row. I'll add a public placeholder constant, EMPTY_VALUE_PLACEHOLDER, set to "--", next to the view fields. After the constructor I'll add setRow(title, value, showDivider), which sets titleText directly, and setRowValue(value), which writes the placeholder when TextUtils.isEmpty reports the value as null or empty. At the end of the class I'll add setDividerVisible(boolean) and isDividerVisible(). setRow calls the other two setters, so the placeholder rule and the divider rule each live in one method. A screen that updates only the value later, or hides only the divider, can call the narrower method.

I choose plain concrete methods on the abstract class rather than data binding variables with abstract setters. The concrete binding class that ViewDataBinding builds for this layout supplies the views through the protected constructor and is probably not written to implement any new abstract methods. An abstract setter would therefore break it. Concrete methods that work only through the public final fields already stored here need nothing from that class. For the same reason I avoid a name like setValue, because a generated setter for a layout variable of that name could clash with it later. setRowValue is unlikely to collide.

For the hidden divider I use View.GONE, not View.INVISIBLE, so that a hidden divider takes up no height and the last row does not leave a gap the size of the line. isDividerVisible compares against View.VISIBLE, so a divider that something else has set to INVISIBLE also counts as not visible. That matches what a user sees. The title is set as given, even when it is null, because an empty title is a caller decision and does not need a placeholder. Only the value side gets one.

Two examples show the difference. With the current code, a caller that does valueText.setText("") for a row titled "Total" shows "Total" beside an empty space, and the divider stays as the layout inflated it. With setRow("Total", "", false), valueText shows "--" and the divider becomes GONE. With setRow("Ratio", "12.5%", true), the value shows "12.5%" unchanged and the divider is VISIBLE, so isDividerVisible() returns true.

Some edge cases. These methods touch views, so they must be called on the main thread, like any direct setText or setVisibility call. The new methods do not change that. If the layout had binding expressions on titleText, valueText or divider, a later executePendingBindings could overwrite what the methods set. The layout probably binds nothing there, because the binding declares no variables, but this should be checked in the layout file. TextUtils.isEmpty treats a value of only spaces as non-empty, so " " shows as a space, not the placeholder. I keep that, because trimming would quietly change text the caller passed on purpose.

Beyond the methods, I need one new import, android.text.TextUtils. View is already imported for the constants. The header comment describes the class as only holding views and providing factories, so I'll extend it with one sentence saying the class can also fill its row. The existing factories, the constructor, the field names and every current result stay exactly as they are. Code that reaches into the fields keeps working and can switch to the new methods when convenient.

A test should inflate the binding and check three things. First, setRow with a null value and with an empty value both leave valueText reading "--". Second, a non-empty value is shown unchanged. Third, setDividerVisible(false) followed by isDividerVisible() gives false and the divider's visibility is GONE, and setting it back to true restores VISIBLE. A case where setRowValue is called alone after setRow would confirm that it changes only the value and leaves the title and divider alone.

I thought about also letting callers pass their own placeholder text, but no caller needs that yet. A public constant is enough for anyone who wants to compare against it, and it keeps the feature to one consistent look for missing values.

@@ -4,10 +4,13 @@
  * provides static factories to bind or inflate the layout. The concrete binding that
  * ViewDataBinding builds for that layout id supplies the views through the protected constructor
  * and is returned cast to this abstract type. The short factories add DataBindingUtil's default
- * component and call the deprecated ones, which pass it on as a plain Object.
+ * component and call the deprecated ones, which pass it on as a plain Object. Besides holding the
+ * views, the class can fill its row from code: a title, a value that falls back to a placeholder
+ * when empty, and whether the divider under the row is shown.
  */
 package com.zensavik.jsk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     public final View divider;
 
     /**
+     * Shown in valueText by setRow and setRowValue when the given value is null or empty, so the
+     * row never looks blank next to its title.
+     */
+    public static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
+    /**
      * The parameter noScrollListview is stored as listView, while the other views keep their
      * names; localFieldCount goes to ViewDataBinding unchanged.
      */
@@ -56,6 +65,24 @@
         this.titleText = titleText;
         this.valueText = valueText;
         this.divider = divider;
+    }
+
+    /**
+     * Fills the row in one call. The title is shown as given; a null or empty value is replaced by
+     * EMPTY_VALUE_PLACEHOLDER. The divider is shown only when showDivider is true, which lets a list
+     * hide it under its last row.
+     */
+    public void setRow(@androidx.annotation.Nullable CharSequence title, @androidx.annotation.Nullable CharSequence value, boolean showDivider) {
+        titleText.setText(title);
+        setRowValue(value);
+        setDividerVisible(showDivider);
+    }
+
+    /**
+     * Sets only the value text, using EMPTY_VALUE_PLACEHOLDER when value is null or empty.
+     */
+    public void setRowValue(@androidx.annotation.Nullable CharSequence value) {
+        valueText.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE_PLACEHOLDER : value);
     }
 
     public static StockRightStructureInfoItemViewBinding bind(@androidx.annotation.NonNull View view) {
@@ -96,4 +123,18 @@
         // place it.
         return (StockRightStructureInfoItemViewBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.stock_right_structure_info_item_view, null, false, obj);
     }
+
+    /**
+     * Shows or hides the divider under the row. A hidden divider is GONE, so it takes no height.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the divider is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
 }
